The full-screen ad tests create a new adapter for every ad they load, so no test ever has two ads that came from the same adapter. If an adapter mixed up the callbacks of its ads, or let one ad's show or failed load affect another, the tests would still pass.

We want coverage for interstitial, rewarded and rewarded interstitial ads loaded through one adapter. Each ad should report only to its own host. A refused or finished show should leave the other ads showable, and a failed load should spoil neither earlier nor later loads. Existing cases must keep a separate adapter per load.

The `load` helper calls `newAdapter()` in its own body, so each call gets a new adapter. A test that calls `load` twice therefore holds two ads with two adapters behind them, and it has no way to ask for anything else. The need comes from this one line: whatever an adapter instance might keep between loads is thrown away before a second load could run into it.

Take an adapter that stores its latest load callback in a field and sends all show events there. With the present helper, two calls of `load("rewarded")` give two adapters with one callback each. Showing the first ad then puts "opened", "impression", "reward" and "closed" into the first `Host`, and everything looks right. If both loads went through one adapter, the same show would put those events into the second `Host` and leave the first one empty. That mistake is the one I want a test to catch.

I add a `shareAdapter` parameter to `load`, with `false` as its default. With the default the helper still calls `newAdapter()`, so calls such as `load(format)` and `load(format, "")` behave as before. With `true` it uses a `sharedAdapter` property of the test class. JUnit makes a new instance of the class for each test method, so the sharing ends with the test and cannot carry state into another one.

The obvious alternative is to pass the adapter itself as a parameter. I would then have to write down its type, while the helper so far relies on what `newAdapter()` returns without naming it. A property can infer that type as well, so the flag keeps the helper independent of the adapter class. Always sharing one adapter would be shorter still, but it would take the isolation away from the existing cases, and a fault in one format could then show up as a failure in another. I make the property lazy so that a test which never shares does not create an adapter it has no use for.

The first new test loads the three formats twice over, which gives six ads from one adapter before anything is shown. They all use the default ad unit ID, so an adapter that looked up its hosts by ID would be caught too. Mixing the formats is deliberate, because an adapter could keep rewarded ads apart and still confuse them with interstitials.

That test shows the ads from last to first and checks all six hosts after every show. For example, once the ad at index 4 has been shown, the ads at indexes 0 to 3 must have no events, while those at 4 and 5 must each have exactly one full show. With the faulty adapter from above, the show at index 5 passes by luck, because that ad was loaded last. The show at index 4 then adds its events to the host at index 5, and the comparison fails. Showing in reverse order also exposes an adapter that hands out hosts in loading order, which a first-to-last run would let through.

The second test is about state that belongs to an ad but might be kept on the adapter, such as a flag that says it has been shown. It loads two ads of the same format and shows one with the application context, which must give "failed to show 103" on that ad and nothing on the other. The other ad is then shown twice in the activity, so it gets a full show followed by "failed to show 102". After that the refused ad must still play completely. If the adapter kept one flag for both ads, the refused ad would get 102 there instead of its events.

The third test covers loading. It loads a good ad, then one with "not-an-ad-unit", then another good one, all through the shared adapter. The bad load must report code 1 exactly once and leave `loaded` empty on its host, and both good ads must show completely with no load failures. Loading on both sides of the failure matters, since an adapter could keep its earlier ads intact and still refuse everything after an error.

I expect the adapter to pass these tests already, because each load probably builds its own ad object around the callback it receives. That still has to be confirmed by running them. If one fails, the adapter is what needs fixing, and the expectations should stay as they are.

The assertion messages need some care in the six-ad test, because the format name alone does not say which of two equal ads went wrong. I therefore include the index of the checked ad and of the ad just shown. The comment at the top of the file should also say when an adapter is shared, since a reader would otherwise assume that every load stands alone.

@@ -2,7 +2,8 @@
  * Drives the three full-screen formats through one load helper that hides their differing ad and
  * callback types behind a Host and a show function. Each test loops over the formats and loads
  * anew for each one. It then checks the Host's event list, where show failures land, apart from
- * its failures list, which holds only load errors.
+ * its failures list, which holds only load errors. A load gets a new adapter unless the test asks
+ * for the shared one, which shows whether the ads of one adapter stay apart.
  */
 package co.syronex.mediation
 
@@ -28,15 +29,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val formats = listOf("interstitial", "rewarded", "rewarded interstitial")
 
+    /** One adapter for all loads of a test that set shareAdapter. */
+    private val sharedAdapter by lazy { newAdapter() }
+
     /**
      * Typing the host with star projections and pairing it with a show closure lets each loop
      * treat interstitial and rewarded ads alike.
      */
     private class Loaded(val host: Host<*, *>, val show: (Context) -> Unit)
 
-    private fun load(format: String, adUnitId: String = "ca-app-pub-1/2"): Loaded {
+    /** Loads an ad through a new adapter, or through [sharedAdapter] if [shareAdapter] is set. */
+    private fun load(format: String, adUnitId: String = "ca-app-pub-1/2", shareAdapter: Boolean = false): Loaded {
         val parameters = Bundle().apply { putString("parameter", adUnitId) }
-        val adapter = newAdapter()
+        val adapter = if (shareAdapter) sharedAdapter else newAdapter()
         if (format == "interstitial") {
             val host = Host<MediationInterstitialAd, MediationInterstitialAdCallback>()
             adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, parameters), host)
@@ -65,6 +70,21 @@
     }
 
     @Test
+    fun adsOfOneAdapterReportOnlyToTheirOwnHost() {
+        // Two ads of each format are ready before the first show. All have the same ad unit ID, so
+        // the ID cannot tell them apart.
+        val ads = (formats + formats).map { it to load(it, shareAdapter = true) }
+        // Showing last to first catches an adapter that pairs shows with hosts in loading order.
+        for (shown in ads.indices.reversed()) {
+            ads[shown].second.show(activity)
+            ads.forEachIndexed { index, (format, ad) ->
+                val expected = if (index < shown) emptyList<String>() else shownEvents(format)
+                assertEquals("$format ad $index after showing ad $shown", expected, ad.host.events)
+            }
+        }
+    }
+
+    @Test
     fun showFailsWithoutAnActivityOrOnceShown() {
         for (format in formats) {
             val ad = load(format)
@@ -77,6 +97,24 @@
             assertEquals(format,
                 listOf("failed to show 103") + shownEvents(format) + "failed to show 102", ad.host.events)
             assertEquals(format, emptyList<Any>(), ad.host.failures)
+        }
+    }
+
+    @Test
+    fun refusedOrFinishedShowLeavesTheOtherAdOfTheAdapterShowable() {
+        for (format in formats) {
+            val refused = load(format, shareAdapter = true)
+            val other = load(format, shareAdapter = true)
+            refused.show(RuntimeEnvironment.getApplication())
+            assertEquals(format, listOf("failed to show 103"), refused.host.events)
+            assertEquals(format, emptyList<Any>(), other.host.events)
+
+            // Only the ad that has played is used up, not its neighbour.
+            other.show(activity)
+            other.show(activity)
+            refused.show(activity)
+            assertEquals(format, shownEvents(format) + "failed to show 102", other.host.events)
+            assertEquals(format, listOf("failed to show 103") + shownEvents(format), refused.host.events)
         }
     }
 
@@ -94,6 +132,22 @@
     }
 
     @Test
+    fun failedLoadSpoilsNoOtherLoadOfTheAdapter() {
+        for (format in formats) {
+            val before = load(format, shareAdapter = true)
+            val failed = load(format, "not-an-ad-unit", shareAdapter = true)
+            val after = load(format, shareAdapter = true)
+            assertEquals(format, 1, failed.host.failures.single().code)
+            assertEquals(format, emptyList<Any>(), failed.host.loaded)
+            for (ad in listOf(before, after)) {
+                ad.show(activity)
+                assertEquals(format, shownEvents(format), ad.host.events)
+                assertEquals(format, emptyList<Any>(), ad.host.failures)
+            }
+        }
+    }
+
+    @Test
     fun loadFailsWithoutAnAdUnitIdOrWhenTheSdkFails() {
         for (format in formats) {
             assertEquals(format, 101, load(format, "").host.failures.single().code)
